The bit set that a label keeps while code flow is propagated is sized once, from the block size given on the first `markVisited` call, and is never resized. A later call that names a word beyond the end of that array fails with an ArrayIndexOutOfBoundsException. So does `isMarked` when asked about such an id, and so does `intersectsWith` when the two labels' sets differ in length. Two labels whose sets were sized from different block sizes, or a label asked about a larger id, should simply work: marking should succeed, and testing should answer correctly.

Under flag 0x400, a label reuses `referenceData` as a bit set. The high 32 bits of an id pick a word and the low 32 bits are the mask. `markVisited` allocates the array on its first call as `blockSize / 32 + 1` ints and sets the flag. Every later call indexes straight into that array with whatever word the new id names. `isMarked` does the same indexing without a bounds check. `intersectsWith` loops over this label's array length and reads `label.referenceData[i]` at the same index.

The weakness is that the size is fixed by whichever call comes first. `propagate` takes `newBlockSize` as a parameter per call and hands it to `markVisited`. Nothing ties the block size of one propagation to that of an earlier one, or to the size another label was first given. Suppose a label is first marked with blockSize 40, which gives 40 / 32 + 1 = 2 words. A later `markVisited((3L << 32) | 1, 100)` then writes `referenceData[3]` and throws. The same label asked `isMarked((5L << 32) | 1)` throws too, where the honest answer is false. `intersectsWith` has the same kind of fault: a 4-word set compared with a 2-word set reads index 2 of the shorter array and throws, because the loop bound comes only from `this`.

The fix follows the bit set's own meaning. Words beyond the end of an array are simply words with no bits set. Marking should grow the array so that the word fits. Testing a word past the end should report "not set". An intersection only needs to look at the words both arrays have, since the shorter array contributes zeros everywhere else.

For growth, I reuse the pattern `addReference` already uses for the same field: allocate a larger `int[]` and `System.arraycopy` the old contents across, so bits already set survive. The new length is the larger of `blockSize / 32 + 1` and `word + 1`. The first term keeps the sizing rule that already exists. The second guarantees that the requested word fits even when an id is larger than the block size suggests. I apply the same `Math.max` on the first allocation. That way a first call whose id lies beyond `blockSize / 32` no longer throws either. When the id does fit, the size is the same as before. Growth only happens in the `else` branch, when the flag is already set and `word >= referenceData.length`. In that case `word + 1` exceeds the current length, so the new array is always strictly larger and the copy cannot truncate.

An alternative the code suggests is to keep one fixed size and make callers promise a constant block size. Nothing in this class enforces that, and `propagate` explicitly takes the size per call, so I would rather make the bit set robust. Another option is to silently ignore out-of-range words in `markVisited`. That would lose marks and make `propagate` revisit labels forever or skip needed work, so growing is the only safe choice for the write path.

For `isMarked`, I compute the word once. I return false when the flag is clear, as today, and also when the word is at or past the end of the array. Otherwise the mask test is unchanged. For `intersectsWith`, the early return when either label lacks flag 0x400 stays. The loop bound becomes `Math.min` of the two lengths. For labels whose arrays have equal length, or where this label's array is the shorter, which are the cases that work today, the loop runs over exactly the same indices with the same test, so results there do not change.

The edge cases are as follows. An id whose word is 0 behaves exactly as before. A mask of 0 still sets nothing and still tests false. The reference pairs that `addReference` stored are still discarded on the first `markVisited`, as the field documentation already says. `dataLength` is untouched by the bit-set path, as before. Negative word indices would come only from ids with the top bit set. The present code would throw on those too, and I leave that alone.

The documentation has to follow the change. The field comment on `referenceData` says the first `markVisited` replaces it with a bit set sized from `blockSize`. I extend that to say later calls grow it when a word lies past its end. The class header says `isMarked` and `intersectsWith` test the bit set. I note there that words past the end of a set count as clear, since that is now the contract both methods rely on.

A test should pin down several cases. Marking with blockSize 40 and then with id `(3L << 32) | 1` and blockSize 100 must succeed, leave the earlier bits set, and make `isMarked((3L << 32) | 1)` true. `isMarked((5L << 32) | 1)` on a 2-word set must return false rather than throw. `intersectsWith` between a 4-word label whose only bit is in word 3 and a 2-word label must return false in both directions. When both share a bit in word 0, it must return true in both directions.

No caller's signature changes, and `propagate` needs nothing new. It already passes `newBlockSize` through, and it now simply no longer fails when sizes differ between runs.

@@ -2,7 +2,8 @@
  * Tracks a jump target in emitted bytecode. While its offset is unknown, `putReference` writes a
  * placeholder and records its place via `addReference`; `patchReferences` later fills in the real
  * offsets. Under flag 0x400, `referenceData` is reused as a bit set that `markVisited` fills and
- * `isMarked` and `intersectsWith` test. `propagate` walks successor lists through `forwardRefs`,
+ * `isMarked` and `intersectsWith` test; words past the end of a set count as clear, so sets of
+ * different lengths can be compared. `propagate` walks successor lists through `forwardRefs`,
  * using `nextInList` as a work queue.
  */
 package com.drasavo.endcycle;
@@ -18,7 +19,8 @@
     public int referenceIndex;
     /**
      * Holds pairs of (referencing slot, write position) while unresolved. The first `markVisited`
-     * replaces it with a bit set sized from `blockSize`.
+     * replaces it with a bit set sized from `blockSize`; later calls grow it when the word they
+     * name lies past its end.
      */
     public int[] referenceData;
     /**
@@ -71,14 +73,23 @@
 
     public void markVisited(long var, int blockSize)
     {
-        if ((flags & 0x400L) == 0L)
-        {
-            flags |= 0x400L;
-            referenceData = new int[blockSize / 32 + 1];
-        }
         // The high 32 bits of `var` choose the word and the low 32 bits are ORed in as the mask.
         // For example, (2L<<32)|8 sets bit 3 of word 2.
-        referenceData[((int) (var >>> 32l))] |= (int) var;
+        int word = (int) (var >>> 32l);
+        if ((flags & 0x400L) == 0L)
+        {
+            flags |= 0x400L;
+            referenceData = new int[Math.max(blockSize / 32 + 1, word + 1)];
+        }
+        else if (word >= referenceData.length)
+        {
+            // The set was sized by an earlier call; a larger block size or id needs more words.
+            // The bits already set are kept.
+            int[] tmpData = new int[Math.max(blockSize / 32 + 1, word + 1)];
+            System.arraycopy(referenceData, 0, tmpData, 0, referenceData.length);
+            referenceData = tmpData;
+        }
+        referenceData[word] |= (int) var;
     }
 
     public void propagate(CodeLabel modifiedLabel, long newModifiers, int newBlockSize)
@@ -172,15 +183,21 @@
 
     public boolean isMarked(long id)
     {
-        return (flags & 0x400L) != 0
-                && (referenceData[((int) (id >>> 32l))] & (int) id) != 0;
+        if ((flags & 0x400L) == 0)
+            return false;
+        // A word past the end of the set has never been marked.
+        int word = (int) (id >>> 32l);
+        return word < referenceData.length
+                && (referenceData[word] & (int) id) != 0;
     }
 
     public boolean intersectsWith(CodeLabel label)
     {
         if ((flags & 0x400L) == 0L || (label.flags & 0x400L) == 0L)
             return false;
-        for (int i = 0; i < referenceData.length; i++)
+        // Only words present in both sets can share a bit; the shorter set is clear beyond its end.
+        int words = Math.min(referenceData.length, label.referenceData.length);
+        for (int i = 0; i < words; i++)
         {
             if ((referenceData[i] & label.referenceData[i]) != 0)
                 return true;
